A web data source holds a template URL whose ${x}, ${y} and ${z} specifiers are filled in at run time, but the Java side can only hand back the raw template. Code that wants the concrete address of a tile, for prefetching, diagnostics or comparing against a server response, has to re-implement the substitution. It also cannot ask which specifiers a template uses. The class should expand its current template for a given tile coordinate, following later URL changes. It should report the specifier names the template contains. Unknown specifiers must stay untouched.

Today the class treats its URL as an opaque string. `applyOptions` caches the options' URL in `mURL` and copies it into the description. `setURL` rejects null, overwrites `mURL` and forwards the same string to the engine. `getURL` returns the cached value. The documentation on the constructor and on the description's `url` field says the template must contain specifiers such as ${x}, ${y} and ${z}. The only code that understands those specifiers is in the native engine. On the Java side the template can be stored and compared but never resolved.

This matters because callers already treat the template as a first-class value. The search filter code compares the template with a new one and calls `setURL` when they differ. The personalization layer starts from an empty template and fills it in later. Anything that needs the actual address of tile (4, 3, 5) has to copy the substitution rules. Once copied, they drift from what this class documents. The template's owner is the right place to expand it.

I want two public capabilities. The first is `getTileURL(int x, int y, int z)`, which returns the current template with each ${x}, ${y} and ${z} replaced by the decimal coordinate. The second is `getTemplateParameters()`, which returns the specifier names in the template in order of first appearance, with no duplicates. Both read `mURL`, the field `setURL` writes. After a caller swaps the template, the next expansion uses the new one with no extra bookkeeping.

For matching I use one precompiled `Pattern`, held in a static final field named in the `k` prefix style the options classes use for their URL constants. It matches a dollar sign and a brace, then a name of letters, digits and underscores, then a closing brace, and captures the name. A single pattern serves both methods, so they always agree on what counts as a specifier.

There is a simpler route, which is three chained `String.replace` calls for the three known specifiers. I do not take it, for two reasons. It cannot list the specifiers, so the second method would need its own scan anyway. And a templating rule written twice in one class is the drift I want to avoid. With the regex plus `Matcher.appendReplacement`, one pass over the template handles every specifier. A name other than x, y or z is written back verbatim from group 0. A template that relies on something like ${lang}, which the engine may understand, comes back unchanged in that spot instead of being mangled or rejected.

`appendReplacement` treats dollar signs in the replacement as group references and backslashes as escapes. The coordinate strings never contain them, but the verbatim pass-through for unknown names always does. So every replacement goes through `Matcher.quoteReplacement`. Without that, a template containing ${lang} would throw `IllegalArgumentException` because `appendReplacement` would try to read "{lang}" as a group reference. I use `StringBuffer` because it is what `appendReplacement` accepts on every Java and Android level this code is likely built against. For the same reason I spell out generic type arguments instead of using the diamond.

Now some concrete values. Take the template "/tiles/${z}/${x}/${y}.pbf". Today the only thing a caller can get is that exact string from `getURL`. With the new method, `getTileURL(3, 5, 4)` gives "/tiles/4/3/5.pbf", and `getTemplateParameters()` gives [z, x, y] in that order. Take "/r/${z}/${x}/${y}?l=${lang}&v=${z}". Expanding (1, 2, 3) gives "/r/3/1/2?l=${lang}&v=3". The parameter set is [z, x, y, lang], and the repeated z appears once.

Edge cases. The personalization layer constructs the source with an empty template before setting the real one. I add no validation that would reject that, so that code keeps working. During that window, expansion returns the template as it stands and the parameter set is empty. `mURL` is always non-null once `applyOptions` or `setURL` has run, since both refuse null. It is set before the engine pointer exists because the super constructor creates the data source. A subclass that overrides `createDataSource` without calling `applyOptions` could still leave it null, so `getTileURL` returns null in that case and `getTemplateParameters` returns an empty set rather than throwing. That is documented. The set is wrapped as unmodifiable so callers cannot mistake it for a handle that edits the template. Negative coordinates are written as `Integer.toString` renders them. I do not clamp or wrap them, because tile addressing policy belongs to the engine.

Nothing existing changes behaviour. `applyOptions`, `createDataSource`, `getURL`, `setURL`, both constructors and the native declarations keep their signatures, messages and order of operations. The new code needs imports for `Collections`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. I also update the documentation in three spots: the class comment describes the expansion; `getURL` and `setURL` get doc comments stating that the value they read or write is what the expansion uses; and the constructor's list of specifiers notes that other names are left in place. The description's `url` comment stays as it is, since what the engine does with the string is unchanged.

Tests should pin down a few things. Substituting all three coordinates into a typical template should give the exact string above. A template using a specifier twice should substitute both occurrences. An unknown specifier should come through untouched, with no exception. After `setURL` with a new template, expansion should follow the new template. The parameter listing should keep first-appearance order and drop duplicates, and an empty template should give an empty set and expand to the empty string. One test should use a template containing a literal backslash outside any specifier, to confirm the text between matches is copied through `appendTail` and `appendReplacement` unaltered.

@@ -3,14 +3,26 @@
 import com.ixlezo.citymapsengine.options.DataSourceOptions;
 import com.ixlezo.citymapsengine.options.WebDataSourceOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A DataSource that obtains its resources from a web interface.
+ *
+ * The template URL can also be expanded on the Java side for a single tile, and the
+ * specifiers it contains can be listed.
  *
  */
 public class WebDataSource extends DataSource {
 
     /** The URL to use for the DataSource */
     private String mURL;
+
+    /** Matches one run-time specifier such as ${x} in a template URL; group 1 is its name. */
+    private static final Pattern kSpecifierPattern = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * Create a web data source with an option object
@@ -26,6 +38,7 @@
      * - ${x}
      * - ${y}
      * - ${z}
+     * Specifiers with other names are left in place by getTileURL.
      */
     public WebDataSource(String sourceTemplate) {
         this(new WebDataSourceOptions(sourceTemplate));
@@ -56,9 +69,16 @@
         return nativeCreate(desc);
     }
 
+    /**
+     * @return the current template URL, which getTileURL and getTemplateParameters read.
+     */
     public String getURL() {
         return mURL;
     }
+    /**
+     * Replace the template URL used by the engine and by getTileURL and getTemplateParameters.
+     * @param url the new template URL; must not be null.
+     */
     public void setURL(String url) {
 
         // Null is rejected before any state changes, so the cached URL and the engine keep their
@@ -68,6 +88,47 @@
         mURL = url;
         // The engine receives the same string that getURL returns.
         nativeSetURL(mEnginePointer, mURL);
+    }
+
+    /**
+     * Expand the current template URL for one tile.
+     * ${x}, ${y} and ${z} are replaced by the given coordinates; any other specifier is kept as written.
+     * @param x tile column
+     * @param y tile row
+     * @param z zoom level
+     * @return the expanded URL, or null if no template URL has been set.
+     */
+    public String getTileURL(int x, int y, int z) {
+        String template = mURL;
+        if (template == null) return null;
+
+        Matcher m = kSpecifierPattern.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if ("x".equals(name)) value = Integer.toString(x);
+            else if ("y".equals(name)) value = Integer.toString(y);
+            else if ("z".equals(name)) value = Integer.toString(z);
+            else value = m.group(0);
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * @return the names of the specifiers in the current template URL, in order of first
+     * appearance and without duplicates. Empty if there is no template URL or it has no specifiers.
+     */
+    public Set<String> getTemplateParameters() {
+        Set<String> names = new LinkedHashSet<String>();
+        String template = mURL;
+        if (template != null) {
+            Matcher m = kSpecifierPattern.matcher(template);
+            while (m.find()) names.add(m.group(1));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
